Tests in one class are not isolated from each other. The server's files are copied once per test class, so any reply a test rewrites, and any file it adds, is still served to every later test in that class. A test's outcome can then depend on which tests ran before it and in what order. Each test should start against the server's data exactly as shipped, whatever earlier tests wrote. The temporary copy should also be removed once the class finishes instead of being left behind.

The base class copies the server's data into a temporary directory in the @BeforeClass method, starts the server over that directory, and stops it in @AfterClass. Between those two points the copy is never touched again. The @Before method, freshInstall, resets the static Globals lists and links, clears the recorded tokens and fixes ANDROID_ID. It does nothing about the files the server answers with. The header comment even says so: tests in one class share the data copy, so replies written by one test remain for the next.

That is a real ordering hazard rather than a documented convenience. The data field's own comment invites tests to add or overwrite files in it, and reply() reads straight from the same directory. A test that rewrites the EXIT file to check how a screen handles a different or broken body leaves that body in place. Suppose the next test in the same class expects the exit list to fill to two rows after connectivityChanged(). It would then see whatever the earlier test wrote instead of the shipped reply. JUnit does not promise a method order, so the failure could come and go with the order, which makes it hard to trace. The same goes for files a test creates: they stay servable for the rest of the class.

The cause is simply that the copying happens once. freshInstall already exists to give every test a clean start, and the class Javadoc promises that each test starts "online with nothing fetched yet". The server's files are part of that starting state, so restoring them belongs in the same place.

One option the code suggests is to make a whole new temporary directory per test. The server is started over `data` with AppServer.start(8080, data) and holds on to that path. A new directory would mean either restarting the server before every test or mutating a path the server does not know about. Restarting on a fixed port per test is slow and invites bind races with a socket that has just closed. So I keep one directory and one server per class, and instead empty the directory and refill it from the source before each test. The server probably reads the file on each request, just as reply() does, so refilled files are served at once. That is worth confirming in AppServer, but nothing in this class suggests any caching.

To refill without repeating code, I pull the copy loop out of startServer into a helper and name the source directory once as a constant. startServer then creates the temp directory, calls the helper and starts the server. freshInstall calls a second helper that deletes everything under `data` and then calls the same copy helper. The copy loop itself keeps its shape: walk the source, relativize each path, resolve its string form against `data`, copy with REPLACE_EXISTING.

There is one detail in the existing loop I have to change on purpose. Today the walk's first entry is the source root. It relativizes to an empty path, so it resolves to `data` itself, and Files.copy of a directory onto an existing empty directory with REPLACE_EXISTING deletes the target and creates a fresh one. On the first call that is harmless. On later calls it would replace the very directory the server is serving from, in the middle of a class. Since `data` always exists before the helper runs, I skip the root entry explicitly and fix the comment that explains why the root maps onto `data`. Every deeper entry is still copied in walk order, which is pre-order, so parent directories exist before their files.

Clearing has to delete children before parents, or Files.delete on a non-empty directory throws. I walk `data` and drop the root itself. Then I sort the remaining paths with Comparator.reverseOrder() and delete them in that order. Path ordering is lexicographic, and a parent is a prefix of its children, so the parent sorts before them. Reversed, every child comes before its directory. The walk is collected into a list inside the try-with-resources before any deletion, so the stream is not iterating a tree while it changes. That needs the Comparator and Collectors imports.

For an example, take the data copy right after the class starts: it holds the shipped SPLASH and EXIT files. Say the first test overwrites EXIT with a body listing one app and also writes an extra file. Under the present lines, the second test's freshInstall leaves both in place. A fetch of EXIT returns the one-app body, reply(EXIT) returns it too, and the extra file is still served. Under the new lines, freshInstall deletes the extra file and the rewritten EXIT, then copies the shipped files back. The second test's fetch and reply(EXIT) both return the original body, and the extra file answers as missing, just as it would for the first test.

Tests that do not write to `data` see no difference. Before the change they read the shipped files because nobody altered them. After it they read the shipped files because they were just restored. The uses in AppListJSONParserTest compare saved preferences against reply(EXIT) and reply(SPLASH), and SecondSplashActivityTest seeds a preference from reply(SPLASH). All of them still get the shipped bodies. freshInstall gains a throws IOException clause, which JUnit accepts on @Before methods. Subclasses are unlikely to call it directly, and an override would still compile, since an overriding method may throw fewer exceptions.

For cleanup, stopServer now stops the server, clears the directory and deletes `data` itself, so no temp directory is left behind per test class. It therefore also declares IOException, which @AfterClass allows. I keep server.stop(0) first so no request can be reading a file while it is being deleted.

An edge case I cannot fully close is a background fetch started by one test that is still in flight when the next test's freshInstall runs. It could hit a file in the short moment between deletion and recopy and get a not-found reply. That risk already exists in another form today: a late answer can land in the next test's Globals after they are reset. Tests end with await() conditions that have been met, so fetches have usually answered before the next @Before. I accept this rather than adding waits to the base class.

Comments have to follow the behaviour. The header paragraph should say the copy is restored before every test instead of saying replies carry over. The data field's Javadoc should say the copy is refilled per test and removed after the class. The class Javadoc should add that each test starts with the data as the server's files have it. The comment in startServer about copying so tests can rewrite replies without touching the source stays true and moves along with the loop.

A test for this should rewrite a reply in one test method and check, in a later method of the same class, that reply() and a fresh fetch return the shipped body. Because method order is not guaranteed, the stronger check restores within a single test: write a file, call freshInstall again, and assert the shipped content is back and the added file is gone. That pins down both the overwrite case and the new-file case.

@@ -2,8 +2,8 @@
  * Base for all the screen tests. Under Robolectric it serves a temporary copy of the server's data
  * over HTTP on port 8080 for a whole test class, and it resets shared state before each test.
  * Subclasses open screens, fire connectivity broadcasts to trigger fetches, poll with await(), and
- * read lists and started intents through the helpers. Tests in one class share the data copy, so
- * replies written by one test remain for the next.
+ * read lists and started intents through the helpers. The data copy is restored from the server's
+ * files before every test, so replies a test adds or rewrites never reach the next test.
  */
 package com.norsalix.app.apkeditor.apkparser;
 
@@ -31,8 +31,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -46,7 +48,7 @@
 
 /**
  * Runs the app server stand-in on server_url's port over a copy of its data, and starts each test
- * online with nothing fetched yet.
+ * online with nothing fetched yet and with that copy back as the server's files have it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,30 +65,55 @@
      */
     static final String TOKEN = "a1b2c3d4e5f60718";
     /**
-     * Temporary copy of the server's files, made once per test class; tests may add or overwrite
-     * files in it.
+     * Temporary copy of the server's files, created once per test class and refilled from them
+     * before each test; tests may add or overwrite files in it. It is removed after the class.
      */
     static Path data;
     private static HttpServer server;
+    /** The server's files as shipped, which data is restored from. */
+    private static final Path SOURCE = Paths.get("stubs/server/data");
 
     @BeforeClass
     public static void startServer() throws IOException {
         // Copying lets tests rewrite replies without touching the files under stubs/server/data.
         data = Files.createTempDirectory("app-server");
-        Path from = Paths.get("stubs/server/data");
-        try (Stream<Path> files = Files.walk(from)) {
-            // The walk yields the root itself first, which relativizes to an empty path and so
-            // maps onto data.
+        copyData();
+        server = AppServer.start(8080, data);
+    }
+
+    @AfterClass
+    public static void stopServer() throws IOException {
+        server.stop(0);
+        clearData();
+        Files.delete(data);
+    }
+
+    /** Copies every file under SOURCE into data, keeping the same relative layout. */
+    private static void copyData() throws IOException {
+        try (Stream<Path> files = Files.walk(SOURCE)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                // The walk yields the root itself first. data already exists and the server is
+                // serving from it, so the root is skipped rather than replaced.
+                if (file.equals(SOURCE)) {
+                    continue;
+                }
+                Files.copy(file, data.resolve(SOURCE.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        server = AppServer.start(8080, data);
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop(0);
+    }
+
+    /** Deletes everything under data, deepest entries first, but keeps data itself. */
+    private static void clearData() throws IOException {
+        List<Path> entries;
+        try (Stream<Path> files = Files.walk(data)) {
+            // A directory sorts before its children, so the reversed order deletes them first.
+            entries = files.filter(file -> !file.equals(data))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path entry : entries) {
+            Files.delete(entry);
+        }
     }
 
     /**
@@ -94,7 +121,10 @@
      * along with the tokens the server recorded.
      */
     @Before
-    public void freshInstall() {
+    public void freshInstall() throws IOException {
+        // Replies rewritten or added by an earlier test are dropped, and the shipped ones return.
+        clearData();
+        copyData();
         Globals.splashAppList = new ArrayList<>();
         Globals.exitAppList = new ArrayList<>();
         Globals.accountLink = null;
